On the new-flow screen, tapping the cast settings button while the wi_fi destination is already showing does nothing, so the button looks broken exactly where someone wants to cast. That tap should open the system cast settings, with the usual toast if they cannot be opened.

In case 3 the handler reads the current destination id into `origin` and acts only when `origin != R.id.wi_fi` and `isNavigating` is false. Ignoring a tap during navigation makes sense, but the `wi_fi` half of the condition silently drops every tap made on that destination. `AndroidNewFlowScreen` attaches this handler with viewType 3 to its `castSettingsButton`, so the user presses a button named for cast settings and gets no response at all.

The file header says that cases 0, 1 and the else branch call `refresh()`, open the system cast settings and show a toast on failure. I want case 3 to do the same once the user is on `wi_fi`, because there is nowhere left to navigate and the settings screen is the useful next step. Simply dropping the `wi_fi` check would start the tab navigation again from a place where it is deliberately suppressed. A new message telling the user that they are already there would still not help them cast. I therefore handle `wi_fi` in its own branch ahead of the existing condition and leave that condition as it is.

The new branch also has to require that `isNavigating` is false. Otherwise the second tap of a quick double tap could open the settings over a navigation that has only just begun. With `origin` equal to `R.id.wi_fi` and `isNavigating` false, the present lines do nothing, while the new ones launch `android.settings.CAST_SETTINGS`. With the same `origin` and `isNavigating` true, both ignore the tap. A null `origin` matches neither id, so it still goes on to the navigation condition.

Some devices may have no activity for that settings action, so the launch sits in a try block and any exception leads to the `Unabletoplaycontent` toast. The header and the comment above the condition both need to describe the new behaviour. A test should pin down the launch on `wi_fi` when idle, no launch while `isNavigating` is true, the toast when the launch throws, and unchanged navigation from any other destination.

@@ -4,7 +4,8 @@
  * settings, showing a toast if that fails. Case 2 blocks repeat taps with clickBusy, may show an
  * interstitial to non-premium users, and posts a UiPostRunnable after 1500 ms. Case 3 switches the
  * new-flow screen to the mirror tab and navigates, guarded by isNavigating, then posts a
- * ScreenResetRunnable after 1000 ms. An activity that does not match its viewType makes the cast
+ * ScreenResetRunnable after 1000 ms; on the wi_fi destination it opens the cast settings instead,
+ * as cases 0 and 1 do. An activity that does not match its viewType makes the cast
  * throw ClassCastException.
  */
 package app.casting
@@ -101,8 +102,24 @@
                 // R.id.wi_fi, so in that case navigation is still allowed.
                 val origin = AndroidNewFlowScreen.prefs?.currentDestination?.id
 
-                // Nothing happens when the user is already on the wi_fi destination or an earlier
-                // tap is still navigating.
+                // On the wi_fi destination there is nowhere left to navigate, so the tap opens the
+                // system cast settings.
+                if (origin == R.id.wi_fi && !AndroidNewFlowScreen.isNavigating) {
+                    try {
+                        refresh()
+                        AndroidNewFlowScreen.startActivity(
+                            Intent("android.settings.CAST_SETTINGS")
+                        )
+                    } catch (e: Exception) {
+                        AppUtils.showToast(
+                            AndroidNewFlowScreen,
+                            AndroidNewFlowScreen.getString(R.string.Unabletoplaycontent)
+                        )
+                    }
+                    return
+                }
+
+                // Nothing happens while an earlier tap is still navigating.
                 if (origin != R.id.wi_fi && !AndroidNewFlowScreen.isNavigating) {
                     AndroidNewFlowScreen.isNavigating = true
 
